On the bag-tracking screen, pressing the system back action while the missing-bag sheet is open closes the whole screen, so the passenger loses their place. Back should dismiss only the sheet when it is showing, and still leave the screen when it is not.

backPressCallback is enabled from construction, and its handleOnBackPressed calls finish() unconditionally. Meanwhile onDeclareMissingClick opens the missing-bag sheet by setting binding.fmbComposeView to View.VISIBLE inside the same activity. The callback never looks at that visibility, so a back action that reaches it while the sheet is showing ends the activity. Users generally expect back to undo the last thing they opened, which here is the sheet.

The view's visibility already records whether the sheet is showing, because onDeclareMissingClick sets it to VISIBLE and closeBottomSheet sets it to GONE. I therefore test it in handleOnBackPressed instead of adding a separate boolean that could drift out of step. Toggling isEnabled on the callback could also work, since back falls through to the default handling when the callback is disabled, but the flag would have to be kept in step with the visibility. Hiding the view now has two triggers, so I put it in a small private function, hideMissingBagSheet, which both closeBottomSheet and the back callback call. Closing by either route then leaves the view in the same state.

Take a passenger who has tapped the missing-bag link, so the visibility is VISIBLE. Today back runs finish() and the screen is gone; with the new check the visibility becomes GONE and the activity stays open. A second back press finds GONE and runs finish(), which is also what happens today when the sheet was never opened. An INVISIBLE view would also count as not showing.

The check relies on the layout starting with the Compose view hidden, which is probably so, given that onDeclareMissingClick has to make it visible; this should be checked. FollowMyBagNavHost may also handle back itself for its inner destinations, in which case its handler probably runs first and this callback only sees what is left over. A test should pin down three cases: back with the sheet open keeps the activity alive and hides the view, a second back finishes it, and the sheet can be opened again after being dismissed with back.

@@ -99,11 +99,16 @@
     private val passengers = mutableListOf<HappyFlowPax>()
 
     /**
-     * Enabled from construction, so the system back action always closes the screen.
+     * Enabled from construction. While the missing-bag sheet is showing, the system back action
+     * closes only the sheet; otherwise it closes the screen.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            if (binding.fmbComposeView.visibility == View.VISIBLE) {
+                hideMissingBagSheet()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -243,7 +248,7 @@
                     viewModel.isDeclareMissingEnabled,
                     actions = this@FMBHappyFlowActivity,
                     closeBottomSheet = {
-                        binding.fmbComposeView.visibility = View.GONE
+                        hideMissingBagSheet()
                     })
             }
         }
@@ -323,6 +328,14 @@
     }
 
     /**
+     * Hides the Compose view again, both when the sheet asks to be closed and on the system back
+     * action.
+     */
+    private fun hideMissingBagSheet() {
+        binding.fmbComposeView.visibility = View.GONE
+    }
+
+    /**
      * overrideActivityTransition exists only from API 34, so callers must check the version. The
      * new screen slides in from the left.
      */
